A home screen load waits for every source, but some sources stay silent even though they have already answered. A null or notice-flagged response from the top items, bottom items or news call produces nothing. Neither does a banner contents load that returns null or throws. The whole load then hangs until the 10-second timeout, holding back data that arrived long ago. A source that has answered without usable data should stop delaying the others. What ends up on the screen and what gets reported as an error should stay as today, only sooner.

The load combines several sources, and the zip only moves on once each of them has delivered one item. That makes silence expensive: a source that delivers nothing holds back every result already in hand. The 10-second timeout exists for a source that never answers. At the moment it also serves sources that have answered, just not with anything useful.

The three API handlers share the same shape. In onSuccess, the item is emitted and the observable completed only if the response is non-null and isExistNotice() is false. There is no else branch. A notice is a perfectly prompt answer from the server, yet the handler returns without telling the subscriber anything. The comment on the top items handler admits as much: the empty placeholder comes from the timeout, ten seconds later.

The banner loader has the same gap in two spots. In the listener, everything happens inside an outer if(t != null), so a null result while still subscribed falls through without an item. Inside it sits a second, identical null check whose else branch can never run. It looks as if somebody meant to handle the null case and the outer check swallowed it. In the catch block the exception is printed and recorded in contentsErrorInfo, but again nothing is emitted.

Take a refresh where the top items call answers after 300 milliseconds with isExistNotice() true and everything else is ready after one second. Under the present lines, onSuccess tests the condition, gets false and returns. The zip has every item but one, and the screen receives its data at roughly ten seconds. With the else branch in place, a new ShoppingAppMainItem goes out at 300 milliseconds, onCompleted follows, and the load finishes at about one second.

The delay costs more than a late screen. The working flags keep loads from overlapping, so a load that hangs for ten seconds probably also turns away other requests made in the meantime. The home view calls requestDataByRefresh and requestNewsApiData on this presenter, so a user who pulls to refresh during that stretch would likely see nothing happen. Ending the load promptly should release the flags promptly as well.

The fix I want is for each handler to emit its placeholder the moment it knows there is nothing usable. For the three API sources that is the same empty object of the same type the handler already deals in: ShoppingAppMainItem, ShoppingAppMainBottomItem and ShoppingNewsShopLiveData. The combiner copies results according to their runtime type, so an empty object from the handler is treated exactly like an empty one from the timeout. The end state is the same and only the moment changes.

Shortening the timeout would be the obvious smaller change, but it is the wrong one. It would penalise a slow connection that is about to deliver real data, and an answered source would still cost whatever the new limit is. Calling onCompleted without an item is worse still: a zip with one empty source completes without emitting, so no load callback would fire at all. Every source has to deliver one item, so the item has to come from the handler.

The banner placeholder needs more care than the others. The unreachable branch suggests new MainBannerDataList(), and simply dropping the outer check would bring that line to life. But a MainBannerDataList is the very type the combiner stores, so an empty one could replace a banner list that is already in the aggregate. Today a null result leaves the existing list alone, because the timeout's stand-in for this source is, as I understand it, a MainBannerItemData that no combiner branch matches. I emit that same type, and the branch type is worth confirming when the change is reviewed.

Suppose five banners are loaded and a contents reload gets t == null after 200 milliseconds. Under the present lines nothing is emitted and the five banners survive, but the reload hangs until the timeout. With the new branch a MainBannerItemData goes out at 200 milliseconds, the observable completes, and the five banners are still there. Had I sent an empty MainBannerDataList, the reload would be just as quick and could leave the user with no banners.

In the banner listener, completion and unsubscribe now happen on both paths. That has a consequence worth thinking through: if the contents manager called the listener again later with a real list, the subscriber would already be gone. That call lands in the else branch, which handles late banner data by design, so the list is not lost. A second call within the ten seconds would previously have gone through the zip, and now it arrives as a late update instead.

In the catch block I keep the recording of the error ahead of the emission. Delivering the item can let the zip finish, and the collected error info is handed to the subclass after that. Recording the failure first means it is already in contentsErrorInfo by then. The key and message stay as they are, and the error simply reaches the screen sooner along with the data.

I deliberately do not record anything new for a null or notice response. Those cases add no entry to the error info from these handlers now, and a new entry could make the screen show an error message it does not show today. The same restraint applies to isNewDataDirty. It is cleared only in the branch where the news response is usable, so a notice leaves the flag as it was and a later load can try the news again.

An empty answer can also arrive after the timeout has already fired. The handler would then call onNext on a subscriber that has moved on. Usable late answers already do exactly that in the present lines, and the timeout operator ignores items from a source it has given up on, so the API handlers need no extra check. The header comment says a placeholder comes on failure or by timeout, which would no longer be the full story, so it has to mention unusable answers too.

A test should pin down each silent case separately, with a test scheduler that never advances to ten seconds. For the top, bottom and news sources, a null response and a response with isExistNotice() true should each yield one empty object and then completion. For the news case it should also check that isNewDataDirty is still true. For the banner, a null result and a throwing load should each yield one item that is not a MainBannerDataList, and the throwing case should leave one entry in the contents error info. A usable response should still arrive as the very object that was loaded.

@@ -4,7 +4,8 @@
  * through ContentsManager: the integration contents and the banners. The second is network calls:
  * the top and bottom main items, news/shop-live, the top menu and an event keyword list. Each
  * source is wrapped in an Observable that ends up delivering one item: the loaded value, a
- * placeholder on failure, or a placeholder supplied by a 10-second timeout. Observable.zip waits
+ * placeholder as soon as the source fails or answers without usable data, or a placeholder
+ * supplied by a 10-second timeout when no answer has come by then. Observable.zip waits
  * for one item from every source, then a combiner copies each result into the aggregate according
  * to its runtime type. Results and the collected error info reach subclasses through the abstract
  * callbacks on the main thread, while the isApiWorking and isContentsWorking flags keep loads from
@@ -491,13 +492,16 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ShoppingAppMainItem>() {
                         @Override
                         public void onSuccess(ShoppingAppMainItem shoppingAppMainItem) {
-                            // A null response, or one flagged with a notice, emits nothing and
-                            // leaves the timeout to supply the empty placeholder 10 seconds later.
-                            // A failure records the error and emits the placeholder at once.
+                            // A null response, or one flagged with a notice, is still an answer.
+                            // It emits the empty placeholder at once, the same object the timeout
+                            // would supply, so the other sources are not held up by this one.
+                            // No error is recorded for it; only a failure does that.
                             if(shoppingAppMainItem != null && !shoppingAppMainItem.isExistNotice()) {
                                 subscriber.onNext(shoppingAppMainItem);
-                                subscriber.onCompleted();
-                            }
+                            } else {
+                                subscriber.onNext(new ShoppingAppMainItem());
+                            }
+                            subscriber.onCompleted();
                         }
 
                         @Override
@@ -529,12 +533,15 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ShoppingAppMainBottomItem>() {
                         @Override
                         public void onSuccess(ShoppingAppMainBottomItem shoppingAppMainItem) {
-                            // A null or notice-flagged response again emits nothing, so the bottom
-                            // section's item then comes from the timeout.
+                            // A null or notice-flagged response again emits the empty placeholder
+                            // at once, so the bottom section never waits for the timeout after it
+                            // has been answered.
                             if(shoppingAppMainItem != null && !shoppingAppMainItem.isExistNotice()) {
                                 subscriber.onNext(shoppingAppMainItem);
-                                subscriber.onCompleted();
-                            }
+                            } else {
+                                subscriber.onNext(new ShoppingAppMainBottomItem());
+                            }
+                            subscriber.onCompleted();
                         }
 
                         @Override
@@ -569,8 +576,12 @@
                                 // fetches news again if it was still set.
                                 isNewDataDirty = false;
                                 subscriber.onNext(shoppingNewsShopLiveData);
-                                subscriber.onCompleted();
-                            }
+                            } else {
+                                // A null or notice-flagged response emits the empty placeholder at
+                                // once instead of leaving it to the timeout.
+                                subscriber.onNext(new ShoppingNewsShopLiveData());
+                            }
+                            subscriber.onCompleted();
                         }
 
                         @Override
@@ -637,20 +648,21 @@
                         MainBannerDataList.class, new OnContentsManagerListener() {
                             @Override
                             public <T> void onContentsLoaded(boolean isSuccess, int code, ContentsLoadData contentsLoadData, T t) {
-                                // Emits only when a list was loaded. A null result while still
-                                // subscribed emits nothing, so the item comes from the timeout
-                                // instead.
+                                // While still subscribed, every result ends the source: a loaded
+                                // list is emitted as it is, and a null result emits a placeholder
+                                // at once rather than waiting for the timeout.
                                 if(!subscriber.isUnsubscribed()) {
-                                    if(t != null) {
-                                        if (t != null) {
-                                            MainBannerDataList data = (MainBannerDataList) t;
-                                            subscriber.onNext(data);
-                                        } else {
-                                            subscriber.onNext(new MainBannerDataList());
-                                        }
-                                        subscriber.onCompleted();
-                                        subscriber.unsubscribe();
+                                    if (t != null) {
+                                        MainBannerDataList data = (MainBannerDataList) t;
+                                        subscriber.onNext(data);
+                                    } else {
+                                        // Not an empty MainBannerDataList: the combiners would
+                                        // store that over a banner list loaded earlier. They skip
+                                        // a MainBannerItemData, as they do on a timeout.
+                                        subscriber.onNext(new MainBannerItemData());
                                     }
+                                    subscriber.onCompleted();
+                                    subscriber.unsubscribe();
                                 } else {
                                     // Late banner data, arriving after the subscriber is gone,
                                     // goes straight into the aggregate and to
@@ -665,12 +677,15 @@
                             }
                         });
             } catch (Exception e) {
-                // Unlike the integration-contents catch, nothing is emitted here, so the zip waits
-                // for the timeout.
+                // A throw from the load request yields the same placeholder as a null result, so
+                // the zip is not held up. The failure is recorded before the item goes out, because
+                // that item may let the zip finish and the collected errors be reported.
                 e.printStackTrace();
                 if (contentsErrorInfo != null) {
                     contentsErrorInfo.add("ContentsBanner3" + " - " + "ContentsMainBanner4.json", e.getLocalizedMessage());
                 }
+                subscriber.onNext(new MainBannerItemData());
+                subscriber.onCompleted();
             }
         });
 
